The array `indexOf` helper in `Common` says it behaves like `java.util.List#indexOf`, but it does not. If the array contains a `null` element before the match, the lookup throws a `NullPointerException` instead of moving on. Because of that, searching for `null` can never find a `null` entry. The comparison is also made from the element's side, not the searched object's side, which differs from `List` when `equals` is not symmetric. The helper should honour its documented contract: no failure on `null` elements, `null` findable, and the same matching rule as `List`.

Today `indexOf(Object[] c, Object item)` walks the array with an enhanced for loop and keeps a separate counter `res`. For each element it calls `obj.equals(item)`, returns the counter on a match, and otherwise increments it. If nothing matches it returns -1. The javadoc promises the same behaviour as `java.util.List#indexOf(Object)`, only for arrays.

That promise breaks as soon as the array holds a `null`. The call is made on the element, so a `null` element throws a `NullPointerException` from inside the helper. `List.indexOf` treats `null` elements as ordinary entries. It skips them when looking for a non-`null` object and matches them when looking for `null`. Because of the exception, the present code cannot report the position of a `null` entry at all. Looking for `null` either fails on the first `null` it meets or, if the array has no `null`, correctly returns -1 only because every `x.equals(null)` is false.

A concrete case shows both problems. With `c = {"a", null, "b"}` and `item = "b"`, the loop compares `"a".equals("b")`, which is false, so `res` becomes 1. The next element is `null`, so `null.equals("b")` throws. The caller gets an exception instead of 2. With `c = {"a", null}` and `item = null`, the first step is false and the second throws, where `List` would answer 1.

There is a quieter difference too. `List.indexOf` is specified as `o == null ? get(i) == null : o.equals(get(i))`, so the searched object's `equals` decides. The helper asks the element instead. For well-behaved types this makes no difference. For a type with an asymmetric `equals`, for example one that accepts a plain string as equal to itself while the string does not return the favour, the helper and `List` can disagree about the same data. Since the javadoc names `List` as the model, the comparison should be made from the item's side.

The code itself suggests one shortcut: swapping `obj.equals(item)` for `item.equals(obj)`. That fixes the direction and the `null` element case, but then a `null` item throws on the first element. I would still need a branch for `null`, so the cleanest shape is a small private predicate. It returns `actual == null` when the expected value is `null` and `expected.equals(actual)` otherwise. I keep it private and give it an unremarkable name, because it exists only to state the `List` rule once. I would rather not reach for `java.util.Objects.equals`. It calls `a.equals(b)` after an identity check, which would be fine here, but it is not available on older Android API levels. This class is plain Java kept deliberately free of such dependencies.

While I am in the loop, I will replace the separate counter with an indexed `for`. The index then is the answer directly, and the `else { res++; }` bookkeeping goes away. That bookkeeping is easy to get wrong if someone later adds a `continue`. The result for a match is the position of the first matching element, exactly as before, and -1 still means not found.

Some behaviour deliberately stays as it is. A `null` array still throws a `NullPointerException`: the enhanced for loop did that when it dereferenced `c`, and the new loop does it on `c.length`. An empty array still returns -1 without any comparison. When several elements match, the first one still wins, because the loop still returns on the first hit and runs from index 0 upward. Arrays without `null` entries and with a symmetric `equals` give exactly the same answers as today.

After the fix, the first example gives this: `matches("b", "a")` is false, `matches("b", null)` is `"b".equals(null)` and false, and `matches("b", "b")` is true, so the result is 2. The second example gives `matches(null, "a")` as false and `matches(null, null)` as true, so the result is 1. Searching `{"a"}` for `null` returns -1 as it does today.

The javadoc needs to say what the method now actually does. I will spell out that `null` elements are allowed, that `item` may be `null` and then matches the first `null` element, and that equality is decided by `item.equals(element)`. I will also tidy the `@return` wording to speak of the first occurrence. No other method in the class uses the helper, and none of its public signatures change. The known callers of `Common` use `pick`, `getNameFromEmail`, `getCurrentTimestamp` and `waitOnBarrier`, so nothing outside needs to move.

A test should pin down the cases the old code got wrong and the ones it got right. A non-`null` item found after a `null` element should return its index. A `null` item in an array containing `null` should return the first `null` position. A `null` item in an array without `null` should return -1. The first of several equal elements should be returned. An empty array should return -1. An asymmetric `equals` fixture should also confirm that the searched object's `equals` is the one consulted.

@@ -44,19 +44,21 @@
 	 * Returns index of given object in collection.
 	 * This method implements the same behaviour as
 	 * {@link java.util.List#indexOf(Object)} but it works for arrays too.
+	 * <p>
+	 * Like <tt>List</tt>, the array may contain <tt>null</tt> elements, and
+	 * <tt>item</tt> may be <tt>null</tt>, in which case the first
+	 * <tt>null</tt> element matches. Otherwise an element matches when
+	 * <tt>item.equals(element)</tt> returns true.
 	 *
-	 * @param c    collection to find object in
-	 * @param item object to find
-	 * @return index of given object if found; -1 if collection does not
-	 * contain given objects
+	 * @param c    collection to find object in, must not be <tt>null</tt>
+	 * @param item object to find, may be <tt>null</tt>
+	 * @return index of the first occurrence of given object if found;
+	 * -1 if collection does not contain given object
 	 */
 	public static int indexOf(Object[] c, Object item) {
-		int res = 0;
-		for (Object obj : c) {
-			if (obj.equals(item)) {
-				return res;
-			} else {
-				res++;
+		for (int i = 0; i < c.length; i++) {
+			if (matches(item, c[i])) {
+				return i;
 			}
 		}
 
@@ -94,4 +96,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether an array element matches the object being looked for,
+	 * using the rule of {@link java.util.List#indexOf(Object)}: a
+	 * <tt>null</tt> object matches only a <tt>null</tt> element, otherwise
+	 * the <tt>equals</tt> method of the object being looked for decides.
+	 *
+	 * @param expected object being looked for, may be <tt>null</tt>
+	 * @param actual   element being examined, may be <tt>null</tt>
+	 * @return true if the element matches, false otherwise
+	 */
+	private static boolean matches(Object expected, Object actual) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
 }
